Whether a task belongs to a module, and whether it is user-made, are plain yes/no facts, yet TaskInfo only takes and gives them as ints. Callers turn booleans into 1 or 0 by hand, and nothing says what another number means. The constructor also takes three ints in a row, so a misplaced flag compiles silently. Let code create a record from booleans, in the order of the fields, and read or change either flag as a boolean, with a stated rule for odd numbers. Existing constructors, public fields, columns and stored values must keep working unchanged.

The record keeps isModule and isUgc as public int fields mapped to the columns is_module and is_ugc. Nothing beside those fields says that they are flags, or which numbers mean yes and no. They sit next to dailyTag, which is an int too, so by type alone a reader cannot tell a number that carries a value from one that only answers a question.

The cost shows at the point of creation. The five-argument constructor takes dailyTag, isModule and isUgc as three consecutive ints, then the id and the list key, and its own comment warns that this differs from the field order. The painting helper in this program already has to write its two booleans as 1 or 0 with conditional expressions before it can call it. That mapping is knowledge about how the row is stored, and it belongs with the record.

A concrete slip makes the point. Suppose someone wants a task "a" with daily tag 3, the module flag on and the user-made flag off. The right call is new TaskInfo(3, 1, 0, "a", null). Writing new TaskInfo(1, 3, 0, "a", null) compiles just as well and gives a record whose dailyTag is 1 and whose isModule is 3. With boolean parameters the same slip puts an int where a boolean is required, and the compiler refuses it.

So I want a static forTask that takes id, taskListKey, dailyTag, module and ugc, which is the order of the fields. For the example, forTask("a", null, 3, true, false) hands 3, 1, 0, "a" and null to the existing constructor, so the result carries exactly the values of the correct call above. It does not catch everything: two booleans can still be swapped with each other. It does separate the tag from the flags, which is where three ints in a row hurt most.

The obvious alternative is to turn the two fields into booleans. I reject it because the constructor and the fields are public and existing code passes ints to them, so that would break callers at compile time. It would also force a decision about rows that hold some other number at the moment they are loaded. Keeping the int fields and laying a boolean view over them leaves the table and every present caller alone.

A second constructor with boolean parameters is the other candidate. Room looks at an entity's constructors when it decides how to build one, so another public constructor would be one more for it to look at, and it would be an overload that differs from the present one mainly in argument order. A static method with its own name stays out of that selection and reads more clearly at the call site.

For reading I need a rule about numbers other than 0 and 1, because an int column can hold them even if callers only write those two. I take 0 as no and everything else as yes, which is how SQLite itself treats an integer used as a condition. With isModule at 2, code today has to choose between comparing with 1 and comparing with 0, and the two give opposite answers. hasModuleFlag gives true for 2, and the comments on both fields state the rule, so code that still reads the ints directly can follow it.

Writing goes the other way and is strict. setModuleFlag and setUgcFlag store exactly 1 or 0, whatever number was there before. That has a small consequence: setting a flag to true when it holds 2 changes the number to 1, even though it read as true already. Since equality covers the int fields themselves, a record with 2 and one with 1 are different although both answer yes. I leave equality as it is, because altering it would change results for existing code, and I say so where the flags are read.

The setters only touch the object in memory, just as an assignment to a public field does. Whoever wants the row updated still has to save the record, and the comment on each setter says that. On the naming side, I avoid isModule() and isUgc() as method names: they would coincide with the fields and with the accessor names Room considers. The fields are public, so Room should use them directly, but distinct names leave no doubt.

The two stored numbers become private constants, used by the no-argument constructor, by the readers and by the one helper that converts a boolean. The no-argument constructor still passes 0 for the tag and 0 for each flag, along with the empty id and null key, so a default record answers no to both questions. The constants are static, so Room does not take them for columns and the schema stays the same. A null id given to forTask still throws at once, because the call goes through the constructor that checks it.

One side effect deserves care. The class is Serializable, and adding public methods changes the default serial version that Java computes when a class does not pin one. Passing an instance around inside one running version of the app is not affected. If serialized instances are kept in a file and read after an update, they would be refused. I think that is unlikely for a record whose durable home is a table, but it still has to be checked before release.

A test should pin the mapping in both directions. All four combinations of the two booleans should come out of forTask as the matching 1s and 0s, with the id, list key and tag in their own fields, and the result for ("a", null, 3, true, false) should equal new TaskInfo(3, 1, 0, "a", null). It should also check that a flag holding 2 or -1 reads as yes and 0 reads as no, that each setter changes only its own field, and that the no-argument record reads no twice.

@@ -1,7 +1,8 @@
 /*
  * Stores one task record as the Room entity of table task_info, keyed by id, with an optional task
  * list key and three int fields. Equality, hashCode and toString all cover the same five fields,
- * so two rows with equal values compare equal.
+ * so two rows with equal values compare equal. Two of the ints, isModule and isUgc, are yes/no
+ * flags stored as numbers. forTask and the flag methods take and give them as booleans.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,11 @@
 @Entity(tableName = "task_info")
 public final class TaskInfo implements Serializable {
 
+    // The numbers written to the flag columns is_module and is_ugc. Saved rows hold them, so they
+    // must not change.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id")
     public String id;
@@ -26,9 +32,15 @@
     @ColumnInfo(name = "daily_tag")
     public int dailyTag;
 
+    /**
+     * A yes/no flag held as a number: 0 is no, any other value is yes. See hasModuleFlag.
+     */
     @ColumnInfo(name = "is_module")
     public int isModule;
 
+    /**
+     * A yes/no flag held as a number: 0 is no, any other value is yes. See hasUgcFlag.
+     */
     @ColumnInfo(name = "is_ugc")
     public int isUgc;
 
@@ -36,12 +48,13 @@
      * Room's no-arg constructor gives an empty id, a null list key and zero for all three ints.
      */
     public TaskInfo() {
-        this(0, 0, 0, "", null);
+        this(0, FLAG_OFF, FLAG_OFF, "", null);
     }
 
     /**
      * The parameters come in the order dailyTag, isModule, isUgc, id, taskListKey, which differs
-     * from the field order. A null id throws at once.
+     * from the field order. A null id throws at once. Code that holds the two flags as booleans can
+     * call forTask instead, which follows the field order.
      */
     public TaskInfo(int dailyTag, int isModule, int isUgc, String id, String taskListKey) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +63,48 @@
         this.taskListKey = taskListKey;
         this.dailyTag = dailyTag;
         this.isModule = isModule;
+    }
+
+    /**
+     * Builds a record from boolean flags, with the parameters in the order of the fields. A true
+     * flag is stored as 1 and a false one as 0. A null id throws at once, as in the constructor.
+     */
+    public static TaskInfo forTask(String id, String taskListKey, int dailyTag, boolean module, boolean ugc) {
+        return new TaskInfo(dailyTag, toFlag(module), toFlag(ugc), id, taskListKey);
+    }
+
+    /**
+     * Tells whether the module flag is set. Any number but 0 counts as set, yet equals still
+     * compares the numbers themselves.
+     */
+    public final boolean hasModuleFlag() {
+        return this.isModule != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the ugc flag is set, by the same rule as hasModuleFlag.
+     */
+    public final boolean hasUgcFlag() {
+        return this.isUgc != FLAG_OFF;
+    }
+
+    /**
+     * Stores the module flag as 1 or 0, whatever number was there before. Only this object changes;
+     * the row in the table stays as it is until the record is saved.
+     */
+    public final void setModuleFlag(boolean module) {
+        this.isModule = toFlag(module);
+    }
+
+    /**
+     * Stores the ugc flag as 1 or 0. As with setModuleFlag, the record still has to be saved.
+     */
+    public final void setUgcFlag(boolean ugc) {
+        this.isUgc = toFlag(ugc);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
